When a stack frozen by withFrozzenCallStack turns out to be empty and is later forced, the error says "popCallStack: empty stack". That sends anyone reading the failure to popCallStack, which was never called; the fault lies in freezing an empty stack. Forcing a frozen empty stack should raise an error whose text names withFrozzenCallStack, so the two failures can be told apart. popCallStack's own empty-stack error must keep its current message exactly. A pushed or already-frozen stack must behave as it does now, as must the laziness of the frozen thunk.

Two code paths can end in the empty-stack error. popCallStack evaluates its argument and, on an EmptyCallStack, enters the emptyStackError constant. FrozenStackThunk does the same in its thunkEnter, after saving and restoring the trampoline flag around the evaluation. emptyStackError is a CAF that calls Err.errorWithoutStackTrace with emptyStackMessage. That message is a second CAF that unpacks the literal "popCallStack: empty stack". Both paths therefore produce the same text.

For popCallStack the text is right. For the frozen thunk it is misleading. The thunk is built only by withFrozzenCallStack, which wraps it in a FreezzeCallStack and hands it to the continuation without evaluating anything. The error then fires later, wherever something happens to force the frozen stack. At that point the only name in the message is an operation the user never called, and nothing points back to the freeze. Even the javadoc on FrozenStackThunk says it "behaves like popCallStack", and that is exactly how it reports its failure.

I want the frozen path to have its own message and leave popCallStack's alone. The program already checks popCallStack's error: a test forces an Ap2Upd of popCallStack over EmptyCallStack.INSTANCE and expects the text "popCallStack: empty stack". That string and the emptyStackError and emptyStackMessage constants must stay as they are.

The file already has a clear way of shaping a constant error. It uses one CAF for the error and one CAF for the unpacked message, plus a static accessor for each at the top of the class. I will add a second pair in the same form, emptyFrozenStackError and emptyFrozenStackMessage. The error CAF calls Err.errorWithoutStackTrace with the new message CAF. The message CAF unpacks "withFrozzenCallStack: empty stack" through CString.unpackCStringzh and MemoryManager.loadStringUTF8, which the file already calls this way. The message keeps the class name exactly as it is spelled, so the text matches the entry point users actually call. It also keeps the "name: empty stack" shape of the existing message, so anything that scans for "empty stack" still matches. Only the EmptyCallStack branch of thunkEnter changes, to enter the new constant.

The code suggests another route. FrozenStackThunk could hold the error closure in a field, or be given the message when withFrozzenCallStack builds it. That would make the thunk larger for every frozen stack, and the error is a fixed value, so there is nothing to vary per instance. A shared CAF evaluates once and is reused, like emptyStackError. A second option is to have thunkEnter call Stack.popCallStack directly and drop its duplicate body. That reuses code, but it locks in the very message I am trying to separate, and it would lose the trampoline save and restore that the thunk does and popCallStack does not. I keep the duplicated body and change only the constant it enters.

Take withFrozzenCallStack applied to EmptyCallStack.INSTANCE and a function that returns its argument. Now and after the change, the result is a FreezzeCallStack whose field is an unevaluated FrozenStackThunk, and nothing is raised. When that field is forced, the thunk evaluates x1, sees EmptyCallStack and enters emptyStackError. The raised message is "popCallStack: empty stack". After the change the same forcing enters emptyFrozenStackError, and the message is "withFrozzenCallStack: empty stack".

For comparison, take popCallStack applied to EmptyCallStack.INSTANCE. It still enters emptyStackError and raises "popCallStack: empty stack", today and afterwards. A frozen pushed stack still yields the PushCallStack's third field. Any other evaluated form still goes through evaluateTail unchanged. callStack never raises on an empty stack and is not touched.

Several comments become inaccurate and need fixing. The file header says only that the three stack walkers "differ in what they do with an empty stack". I will spell out that callStack returns the empty constructor while the other two raise errors naming the operation that found the stack empty. The FrozenStackThunk javadoc will say its empty case raises the withFrozzenCallStack error rather than popCallStack's. The comment inside emptyStackError will note that only popCallStack enters it now.

The one visible behaviour change is the message text when a frozen empty stack is forced. Any caller that compared that error to "popCallStack: empty stack" would need updating. The visible test that builds a frozen stack from EmptyCallStack.INSTANCE probably only checks the FreezzeCallStack it gets back, but that still has to be checked. Laziness does not change, since withFrozzenCallStack itself is untouched.

A test should force the field of the FreezzeCallStack built from EmptyCallStack.INSTANCE and assert the raised text "withFrozzenCallStack: empty stack". Next to it, the existing popCallStack assertion should remain unchanged, which guards against the two constants being swapped. Another useful case freezes a pushed stack, forces the thunk and gets the pushed entry's third field. That confirms the non-empty path is unaffected.

@@ -3,7 +3,9 @@
  * dropping the top entry of a stack, freezing a stack before passing it to a function, evaluating
  * the current cost-centre stack, and raising an error. popCallStack, callStack and
  * FrozenStackThunk each evaluate a stack and, when it is a PushCallStack, continue with that
- * constructor's third field; they differ in what they do with an empty stack. As in the other
+ * constructor's third field; they differ in what they do with an empty stack: callStack returns
+ * the empty constructor, while popCallStack and FrozenStackThunk raise errors whose messages name
+ * the operation that found the stack empty (popCallStack or withFrozzenCallStack). As in the other
  * runtime wrappers, each operation has a static worker, an accessor for a shared closure, and a
  * nested class whose apply and enter methods call the worker.
  */
@@ -46,6 +48,14 @@
 
     public static Closure emptyStackMessage() {
         return emptyStackMessage.INSTANCE;
+    }
+
+    public static Closure emptyFrozenStackError() {
+        return emptyFrozenStackError.INSTANCE;
+    }
+
+    public static Closure emptyFrozenStackMessage() {
+        return emptyFrozenStackMessage.INSTANCE;
     }
 
     public static Closure errorWithStackTrace() {
@@ -114,8 +124,9 @@
 
     /**
      * An updatable thunk over a call stack, created by withFrozzenCallStack. When entered it
-     * behaves like popCallStack but also saves and restores the trampoline flag, so forcing a
-     * frozen empty stack raises the empty-stack error.
+     * drops the top entry like popCallStack but also saves and restores the trampoline flag.
+     * Forcing a frozen empty stack raises emptyFrozenStackError, whose message names
+     * withFrozzenCallStack rather than popCallStack, since popCallStack was never called.
      */
     public static final class FrozenStackThunk extends UpdatableThunk1 {
 
@@ -129,7 +140,9 @@
             Closure e = x1.evaluate(context);
             context.trampoline = tramp;
             if(e instanceof EmptyCallStack) {
-                return emptyStackError().evaluateTail(context);
+                // The stack was already empty when it was frozen; report that against
+                // withFrozzenCallStack so the failure points at the freeze.
+                return emptyFrozenStackError().evaluateTail(context);
             } else if(e instanceof PushCallStack) {
                 return ((PushCallStack) e).x3.evaluateTail(context);
             } else return e.evaluateTail(context);
@@ -237,7 +250,8 @@
         @Override
         public final Closure thunkEnter(StgContext context) {
             // A constant thunk whose entry raises an error through errorWithoutStackTrace, using
-            // emptyStackMessage as the text.
+            // emptyStackMessage as the text. Only popCallStack enters it; a frozen stack that
+            // turns out to be empty raises emptyFrozenStackError instead.
             return Err.errorWithoutStackTrace(context, emptyStackMessage());
         }
     }
@@ -252,4 +266,26 @@
             return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("popCallStack: empty stack"));
         }
     }
+
+    public static final class emptyFrozenStackError extends CAF {
+        public static emptyFrozenStackError INSTANCE = new emptyFrozenStackError();
+
+        @Override
+        public final Closure thunkEnter(StgContext context) {
+            // Raised when a FrozenStackThunk finds its stack empty; uses emptyFrozenStackMessage
+            // as the text so the error names withFrozzenCallStack.
+            return Err.errorWithoutStackTrace(context, emptyFrozenStackMessage());
+        }
+    }
+
+    public static final class emptyFrozenStackMessage extends CAF {
+        public static emptyFrozenStackMessage INSTANCE = new emptyFrozenStackMessage();
+
+        @Override
+        public final Closure thunkEnter(StgContext context) {
+            // Loads the literal as UTF-8 and unpacks it into a Haskell string through
+            // unpackCStringzh.
+            return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("withFrozzenCallStack: empty stack"));
+        }
+    }
 }
